When a download from a nearby friend breaks off because the friend has gone out of reach, the page only gets a failure icon. The reason appears only if the user taps the button again. If the item the user is looking at fails and the friend can no longer be reached, say so right away with the existing "not reachable" message. Failures on other pages should stay quiet.

Today the user learns that the friend is unreachable in only one situation: they ask for an item that is not on the device, takeOrOpen finds that hyperNetBuddy is null or that DiscoverControl.isReachable returns false, and a toast built from R.string.user_not_reachable appears. When a running transfer fails, onDownloadingFailed sets the failed flag on the model and calls bindPage, and nothing there explains why. With a nearby friend, walking out of range is probably the most common cause, and the screen already has both the check and the wording for it.

I want the failure callback to ask the same question the tap asks. Copying the condition and the toast into it would work, but the null-friend handling would then live twice and could drift apart. So I put the check into isFriendReachable and the message into toastNotReachable, and both the tap and the failure use them. A single method that checks and toasts together would be shorter, but the failure path would have to call it and ignore its result, which reads badly. A new message about failed downloads is not needed either: the existing text already states the useful fact, and if the friend is still reachable I have no reason to offer beyond the icon.

The message has to be limited to the page in view. If the friend leaves while several items are in transfer, each of them probably fails with its own callback, and one toast per item would queue up with identical text. Comparing position with currentPage keeps it to the item the user is looking at. Suppose currentPage is 2, the friend is out of reach and the item at index 2 fails: now the page is marked failed and rebound with no message; afterwards the same happens and the toast follows. If the item at index 4 fails instead, the page is marked failed and rebound as today, with no toast. An item that is not in the list still leaves at the position < 0 return, before any of this.

The tap keeps its behaviour. The negated helper is true in exactly the cases the old condition was, a null friend or an unreachable one, and the toast still gets an empty name for a null friend and the camel-cased name otherwise. The check runs on the UI thread in the failure path, just as it does for a tap, so it adds no new kind of call there. One thing remains to be checked on devices: whether reachability is already updated when the failure callback arrives. If it lags, the user sees only the icon, which is no worse than now.

A test should pin four cases: failure on the current page with an unreachable friend gives one toast; the same failure with a reachable friend gives none; failure on another page gives none; and a tap on an untaken item with an unreachable friend still toasts and sends no request. In all three failure cases on a listed item, the failed flag must be set whether or not a toast appears.

@@ -114,10 +114,9 @@
             openFile(model);
             return;
         }
-        // Reachability is checked on each tap; with a null friend the toast gets an empty name.
-        if (hyperNetBuddy == null || !DiscoverControl.isReachable(hyperNetBuddy)) {
-            Util.toast(getString(R.string.user_not_reachable,
-                    hyperNetBuddy == null ? "" : Control.toCamelCase(hyperNetBuddy.getName())));
+        // Reachability is checked on each tap.
+        if (!isFriendReachable()) {
+            toastNotReachable();
             return;
         }
         // The map is shared beyond this screen, so a second tap, or the same item already
@@ -202,8 +201,26 @@
                 // in the downloading map.
                 contentList.get(position).setFailed(true);
                 bindPage(position);
-            }
-        });
+                // Only the visible page explains itself, so several transfers failing together
+                // do not queue up the same toast.
+                if (position == currentPage && !isFriendReachable()) {
+                    toastNotReachable();
+                }
+            }
+        });
+    }
+
+    private boolean isFriendReachable() {
+        return hyperNetBuddy != null && DiscoverControl.isReachable(hyperNetBuddy);
+    }
+
+    /**
+     * Tells the user that the friend is out of reach; with a null friend the toast gets an empty
+     * name.
+     */
+    private void toastNotReachable() {
+        Util.toast(getString(R.string.user_not_reachable,
+                hyperNetBuddy == null ? "" : Control.toCamelCase(hyperNetBuddy.getName())));
     }
 
     @Override
